Once a "loop_refresh_verifycenter" event starts polling on the verification center, the auth list is fetched every second until the screen is destroyed. That includes the whole time the user is away on another screen or has the app in the background, such as while doing a verification step elsewhere. The result is a steady stream of pointless requests. Polling should pause while the screen is hidden. When the user comes back it should resume straight away with a fresh fetch, so the list is current on return. Behaviour while the screen is visible should not change.

Today the polling chain is driven entirely by the fetch callbacks. Both onSuccess and onFailure call loopHandler.sendEmptyMessageDelayed(0, 1000) whenever isLoop is true, and handleMessage calls getAuthList() again as long as a user id and token exist. Nothing except onDestroy ever clears isLoop or removes the queued message. So once the loop event arrives, the activity polls every second for as long as it exists, whether or not anyone can see it. This activity is opened from the order confirmation and ID-card input screens. A verification item's deep link usually opens another screen on top of it, so a good share of the polling time is spent hidden.

What I want is for polling to be tied to visibility. It should queue the next fetch only while the screen is in the foreground, hold the chain while it is hidden, and pick the chain up again with an immediate fetch on return. The class header comment promises a loop "which runs until onDestroy stops it", so that comment, the isLoop field comment and the onFailure comment all have to be corrected along with the behaviour.

One option the code suggests is to clear isLoop in onPause and set it again in onResume. That conflates two different things. isLoop means "a loop event was received, keep this screen fresh". It also guards the "refresh_verify_center" case and the "start at most one chain" check in onEventMainThread. If onPause cleared it, a "loop_refresh_verifycenter" event arriving while hidden would start a second chain, and onResume would have no way to tell whether polling had ever been requested. I keep isLoop untouched and add two flags instead. isForeground is true between onResume and onPause. isLoopPending records that a poll came due while hidden.

The scheduling decision moves into one small helper, scheduleNextPoll, which both callbacks call instead of repeating the isLoop check. If isLoop is false it does nothing, exactly as now. If the screen is in the foreground it queues the same one-second message as today. Otherwise it sets isLoopPending and queues nothing. Putting this in one place keeps the success and failure paths from drifting apart. Failures still reschedule, as the existing comment says, but now only while visible.

onPause clears isForeground. If a poll message is already waiting, it removes that message and marks the chain pending. It has to remove the message, because the handler would otherwise fire while hidden, and that fetch's callback would then mark pending anyway. Removing it up front saves one request. I remove only what = 0 messages with removeMessages(0), which is the only kind this handler ever receives. onResume sets isForeground. If isLoop and isLoopPending are both set, it clears the pending flag and calls getAuthList() directly rather than waiting a second, so the list reflects whatever the user just did on the other screen.

The in-flight race is the main edge case. Suppose a request is outstanding when onPause runs. No message is queued, so onPause marks nothing. When the response arrives, scheduleNextPoll sees isForeground false and sets isLoopPending, and the next onResume restarts the chain. If the user returns before the response arrives, isLoopPending is still false and onResume does nothing. The response then finds isForeground true and queues the next poll normally. Either order yields exactly one chain, never two.

There is a second edge case. The loop event can arrive while this screen is behind another one, because EventBus delivers it regardless of visibility. In that case onEventMainThread sets isLoop and fetches once, as today. The callback then finds the screen hidden and marks the chain pending instead of polling in the background, and the user's return triggers the real start. A "refresh_verify_center" event while hidden still runs its single fetch unchanged. The user-id and token check in handleMessage is untouched, so an empty id still ends the chain silently. onDestroy additionally clears isLoopPending for tidiness. It already clears isLoop before removing messages, so a late callback still schedules nothing.

To take an example, polling is active and the user opens a verification link, then stays away 60 seconds. Today that is roughly 60 GetAuthList requests, one per second plus request time, with the adapter redrawn behind the new screen each time. With the new lines, onPause drops the queued message and sets isLoopPending. At most one in-flight response lands, refreshes the lists and schedules nothing. On return, onResume issues one fetch and the one-second chain resumes from there. A second example is polling active and the screen never leaving the foreground. Every callback finds isForeground true and queues the message after 1000 ms, which is identical to today.

Nothing outside this activity changes. The extras, the confirm-button checks, the item-click dependency checks and the request body are untouched. The callers that open the screen with a bundle keep working as they do. The override signatures follow Activity's protected onResume and onPause. The base activity probably does not change their visibility, but that is worth confirming when building.

A test should pin down four behaviours. Pausing with a queued poll leaves no pending message and sets the pending flag. A response that arrives while paused queues nothing. Resuming after either case performs exactly one immediate fetch and then continues at one-second intervals. Resuming when nothing was pending performs no extra fetch, so the chain never doubles.

@@ -4,7 +4,8 @@
  * every item it depends on has status "1". The mode key in the launch extras decides whether the
  * title bar's back text or the confirm button shows. Confirm checks that all basic items are done
  * and forwards the same extras to the pay or refund confirmation screen. EventBus messages either
- * refresh the list once or start a one-second polling loop, which runs until onDestroy stops it.
+ * refresh the list once or start a one-second polling loop, which pauses while the screen is
+ * hidden and runs until onDestroy stops it.
  */
 package com.obdalin.mall.activity;
 
@@ -67,9 +68,18 @@
     private CommodityDetail.CommodityDetailData data;
     /**
      * Set only by a "loop_refresh_verifycenter" event and cleared in onDestroy; while true, every
-     * fetch result schedules the next fetch.
+     * fetch result schedules the next fetch, unless the screen is hidden (see isLoopPending).
      */
     private boolean isLoop = false;
+    /**
+     * True between onResume and onPause. Polling only queues the next fetch while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a poll was due while the screen was hidden; onResume then fetches once and restarts
+     * the one-second chain.
+     */
+    private boolean isLoopPending = false;
     private final String [] SCANPERMITTIONS={
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -280,22 +290,32 @@
                     optional_datas.clear();
                     optional_datas.addAll(authList.getOptional_datas());
                     adapter.notifyDataSetChanged();
-                    if (isLoop){
-                        loopHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    scheduleNextPoll();
                 }
 
                 @Override
                 public void onFailure(String msg, int errorType, int errorCode) {
                     // Failures also reschedule, so polling keeps trying every second through
-                    // errors until onDestroy.
-                    if (isLoop){
-                        loopHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    // errors until onDestroy, pausing only while the screen is hidden.
+                    scheduleNextPoll();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the next poll one second out while polling is on and the screen is visible; while
+     * hidden it only marks the chain pending so onResume can restart it.
+     */
+    private void scheduleNextPoll(){
+        if (!isLoop)
+            return;
+        if (isForeground){
+            loopHandler.sendEmptyMessageDelayed(0, 1000);
+        }else {
+            isLoopPending = true;
         }
     }
 
@@ -326,11 +346,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Restart a held-back chain with an immediate fetch, so the list is current as soon as the
+        // user comes back from a verification step.
+        if (isLoop && isLoopPending){
+            isLoopPending = false;
+            getAuthList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A poll already queued is held back until the screen returns; a request in flight will
+        // mark itself pending through scheduleNextPoll when it comes back.
+        if (isLoop && loopHandler.hasMessages(0)){
+            loopHandler.removeMessages(0);
+            isLoopPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isLoop is cleared before removing messages, so a request still in flight will not queue
         // a new poll when it returns.
         isLoop = false;
+        isLoopPending = false;
         loopHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
